The start screen picks a new random colour theme for its eight category tiles every time it is created. It is recreated often: tapping a tile finishes it, and returning from the drawer or from settings builds it again. So the colours jump around while the user moves through the app, which is distracting and makes tiles hard to find by colour.

The start screen should keep one theme for the whole day and only pick a new one when the day changes. A new day's theme should preferably differ from the previous day's, and a bad stored value must never break the screen.

Today the theme choice sits in the middle of onCreate. It calls util.getRand(1, 9), and a nine-way switch maps the result to one of the color_theme arrays. The default branch catches 1 and anything outside 2..9. Nothing remembers the result, so every onCreate is a fresh draw. The class header comment describes the same lifecycle: tapping a tile finishes this activity before CategoryActivity opens. MyMenu and SettingActivity start StartPage with new intents. Together this means the user goes through many onCreate calls in one sitting, each with a new palette. For example, one visit may draw 3 and the next draw 7, so tile 1 takes index 0 of color_theme3 and then index 0 of color_theme7. The tile for a given category changes colour between two visits a few seconds apart.

The behaviour I want is a theme that holds for a calendar day. The variety that random themes were meant to give is kept, but only across days. Within a day the start screen looks the same however often it is rebuilt. That matters more than it seems, because users learn "the blue tile" quickly, and the random switch undoes that every time.

The natural place to remember the choice is the "UserInfo" preferences that the class already opens in onCreate and writes through the shared editor. I store two plain integers, "ThemeNumber" and "ThemeDay". They use the same unencrypted style as "firstRun1", "VersionCode" and "shownNewVersionPopup", not the encrypted keys used for server data. They are purely local cosmetic state, and nothing reads them from a server. The keys are new, so no existing stored format changes meaning.

For the day key I use java.util.Calendar: YEAR times 1000 plus DAY_OF_YEAR. That gives one integer per local calendar day without string formatting. It also cannot collide across years, because DAY_OF_YEAR never reaches 1000. An alternative is to store a timestamp and compare elapsed milliseconds against 24 hours, the way the update check compares against util.getUpdateTime(). That would make the theme change at an arbitrary time of day tied to first launch, not at midnight. "Today's theme" is easier to reason about and to test. Calendar needs a new import, and that import is part of the change.

I put the decision in a small package-visible method, dailyThemeNumber, next to checkNewVersion and recoverListToDB. Those are the other small helpers that read and write settings. The method reads the stored day and number. If the stored day equals today and the stored number lies in 1..THEME_ARRAYS.length, it returns that number without writing anything. Otherwise it draws a new number, stores the number and today's day key with editor.commit(), and returns it. This keeps onCreate's flow readable, and a test can exercise the method directly.

To avoid repeating yesterday's theme, the method retries the draw up to five times while the result equals the previously stored number. I considered drawing from 1..n-1 and shifting values at or above the old number up by one. That relies on util.getRand being inclusive at both ends, which is probably true, because the existing comment treats 9 as a reachable value. But the shift would break quietly if the bound were exclusive. A bounded retry only relies on getRand returning some value. After five misses it accepts a repeat, which is harmless. On first run the stored number is 0, so the first draw is never rejected.

I also replace the nine-way switch with a static table, THEME_ARRAYS, holding R.array.color_theme1 through color_theme9 in order. The helper needs the number of themes in two places: the range check on the stored value and the draw bound. A table keeps that count in one spot, so the hard-coded 9 does not have to be copied. onCreate then turns the theme number into an index. It uses number minus one when the number lies in 1..THEME_ARRAYS.length and 0 otherwise, which keeps the old rule that anything unexpected falls back to theme 1. The mapping is the same as before: 2 gives color_theme2, 9 gives color_theme9, and 1, 0, 10 or a negative give color_theme1.

The local variable stays named rand, so the existing Log.d line below it keeps working unchanged and still logs the chosen number. colors is still a TypedArray obtained from getResources().obtainTypedArray and recycled after the eight getColor calls. Nothing about how tiles read their colours changes, so the requirement that each theme array holds at least eight colours is untouched.

There are a few edge cases. A stored ThemeNumber outside the table, from a corrupted preference or a future build with more themes, fails the range check even on the same day, so a fresh valid number is drawn and stored. If getRand ever returned an out-of-range value, it would be stored. The same-day check would then reject it next time and draw again, and meanwhile onCreate's index fallback shows theme 1, exactly as the default branch did. The device clock moving backwards just produces a day key that differs from the stored one, so a new theme is picked; no arithmetic on the difference can go wrong. An "Exit" launch finishes before any of this runs, because the theme code lives in the else branch of onCreate.

I deliberately do not reset the theme on a version increase. The isNewVersion block already handles list recovery and popups. Tying the cosmetic theme to upgrades would add a second reason for colours to change with no benefit to the user.

The header comment of the class currently says each tile is coloured from a randomly picked theme array. That becomes misleading, so I reword it to say the array is picked at random once a day and kept for that day. The comment above the old switch, which talks about the default branch, no longer describes real code. I replace it with one that states the fallback rule in terms of the table index.

Two concrete cases show the new behaviour. Say the day key is 2025045 and preferences hold ThemeDay 2025045 and ThemeNumber 4. Then dailyThemeNumber returns 4 without writing, and tile 1 gets index 0 of color_theme4, on this onCreate and every other one that day. Under the present lines, the same two calls would each draw independently and could show two different palettes. Next, say the day key becomes 2025046 while the stored values are still 2025045 and 4. The helper draws; if it gets 4 it draws again, up to five retries. Suppose it settles on 6. It writes ThemeNumber 6 and ThemeDay 2025046 and returns 6, and every later start that day shows color_theme6.

A test should pin down several things. First, with ThemeDay preset to today's key and ThemeNumber to a valid value, repeated calls return that value and leave the preferences unchanged. Second, with a different stored day, the call returns a number in 1..9 and stores today's key. Third, a stored number of 0 or 12 with today's day is replaced by a valid number. Fourth, onCreate still completes and the existing menu-key and back-press behaviour still works. The current tests drive onKeyDown with KEYCODE_MENU and onBackPressed after creating the activity, so onCreate must keep succeeding with empty preferences, which the first-run path covers.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's start screen, which shows eight category tiles with read/total counts from
- * MyDatabase. Each tile is coloured from a randomly picked theme array, and tapping one finishes
+ * MyDatabase. Each tile is coloured from a theme array that is picked at random once a day and
+ * kept for the rest of that day, and tapping one finishes
  * this activity and opens CategoryActivity for that category. When the stored version code is
  * lower than the current one, the comma-separated FavList and ReadList preferences are copied into
  * the database and a change-list popup is scheduled through firstRun. It may then start an
@@ -34,6 +35,8 @@
 import com.flurry.android.FlurryAgent;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.Calendar;
+
 public class StartPage extends SherlockActivity{
 
 	
@@ -70,6 +73,22 @@
 	 * 0; it gates list recovery, the change-list popup and the forced update check.
 	 */
 	int isNewVersion = 0;
+
+	/**
+	 * Colour arrays for the start tiles in theme order; theme number n uses entry n-1, and any
+	 * number outside 1..THEME_ARRAYS.length falls back to the first entry.
+	 */
+	private static final int[] THEME_ARRAYS = {
+		R.array.color_theme1,
+		R.array.color_theme2,
+		R.array.color_theme3,
+		R.array.color_theme4,
+		R.array.color_theme5,
+		R.array.color_theme6,
+		R.array.color_theme7,
+		R.array.color_theme8,
+		R.array.color_theme9
+	};
 
 	
 	@Override
@@ -239,38 +258,11 @@
 	  FrameLayout button7 = (FrameLayout) findViewById(R.id.FrameLayout7);
 	  FrameLayout button8 = (FrameLayout) findViewById(R.id.FrameLayout8);
 	  
-	  //Random theme color between 9 colors, change the app theme
-	  TypedArray colors;
-	  // The default branch covers 1 and any value outside 2..9, so theme 1 is the fallback.
-	  int rand = util.getRand(1, 9);
-	  switch (rand) {
-	  case 2: colors = getResources().obtainTypedArray(R.array.color_theme2);
-	  		break;
-	  		
-	  case 3: colors = getResources().obtainTypedArray(R.array.color_theme3);
-	  		break;
-
-	  case 4: colors = getResources().obtainTypedArray(R.array.color_theme4);
-	  		break;
-
-	  case 5: colors = getResources().obtainTypedArray(R.array.color_theme5);
-	  		break;
-
-	  case 6: colors = getResources().obtainTypedArray(R.array.color_theme6);
-	  		break;
-
-	  case 7: colors = getResources().obtainTypedArray(R.array.color_theme7);
-	  		break;
-
-	  case 8: colors = getResources().obtainTypedArray(R.array.color_theme8);
-	  		break;
-
-	  case 9: colors = getResources().obtainTypedArray(R.array.color_theme9);
-	  		break;
-
-	  default: colors = getResources().obtainTypedArray(R.array.color_theme1);
-			break;
-	  }
+	  //Theme color between 9 colors, kept for the whole day, change the app theme
+	  // Any number outside 1..THEME_ARRAYS.length uses index 0, so theme 1 is the fallback.
+	  int rand = dailyThemeNumber();
+	  int themeIndex = (rand>=1 && rand<=THEME_ARRAYS.length) ? rand-1 : 0;
+	  TypedArray colors = getResources().obtainTypedArray(THEME_ARRAYS[themeIndex]);
 	  Log.d("AAA", "rand:"+rand+"   color:"+ colors.getColor(1, R.color.theme1_color1));
 
 	  // Tile n takes index n-1 of the chosen array, so each theme array needs at least eight
@@ -515,6 +507,37 @@
 	    	return;
 	}
 	
+	/**
+	 * Returns the theme number for today. When "ThemeDay" holds today's key and "ThemeNumber" a
+	 * number in 1..THEME_ARRAYS.length, that number is returned without writing. Otherwise a new
+	 * number is drawn, retried up to five times while it equals the previously stored one, and
+	 * stored together with today's key, so the tiles keep one theme however often this screen is
+	 * recreated during the day.
+	 */
+	int dailyThemeNumber(){
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR)*1000 + now.get(Calendar.DAY_OF_YEAR);
+		int storedDay = settings.getInt("ThemeDay", 0);
+		int storedTheme = settings.getInt("ThemeNumber", 0);
+
+		if (storedDay == today && storedTheme >= 1 && storedTheme <= THEME_ARRAYS.length){
+			return storedTheme;
+		}
+
+		int theme = util.getRand(1, THEME_ARRAYS.length);
+		int attempts = 0;
+		while (theme == storedTheme && attempts < 5){
+			theme = util.getRand(1, THEME_ARRAYS.length);
+			attempts++;
+		}
+
+		editor.putInt("ThemeNumber", theme);
+		editor.putInt("ThemeDay", today);
+		editor.commit();
+
+		return theme;
+	}
+
 	void removeUserInfoOldData(){
 		}
 
